When the page asks for traffic usage while an earlier usage load is still running, the second request is silently dropped. A user who switches from one period to another too quickly is left with the list for the old period, and nothing ever corrects it.

The page should always end up with the list for the period it asked for last. Loads should still run one at a time, every finished load should still be sent to the page, and asking again for the period already loading should not load it twice. Nothing still waiting may start once the host is finishing or the presenter is destroyed.

The gap is in loadUsage. It starts a load only when usageTask is null and the host is not finishing, and in every other case it falls through to the end of the method. The comment above the condition says so plainly: a call made during a load is dropped and its time range is lost. Nothing tells the page that this has happened, because the method returns nothing and sends no script.

With concrete values, suppose loadUsage(1000, 2000) is running and the page calls loadUsage(5000, 9000). Under the present lines usageTask is non-null, so the second pair goes nowhere. When the first load finishes, refreshUsageList clears usageTask and sends getAppUsageListDataBack with the list for 1000 to 2000. That is the only reply. The script carries the JSON and no range, so the page cannot even notice from the call itself that the answer belongs to the earlier question.

What I want is a rule about the last request: after things settle, the final list the page receives is the one for the range it asked for last. That needs very little memory. I keep the range that is loading and at most one range that is waiting. A new request during a load takes the waiting place, pushing out whatever was there, and the end of the load starts it.

In the same example, the new lines put 5000 to 9000 in the waiting place. When the 1000 to 2000 load reports, the presenter starts the second range and sends the first list. When the second load reports, its list goes out too, and nothing is waiting any more. If a third request for 3000 to 4000 arrives before the first load is done, it replaces 5000 to 9000, so two loads run in total and the page ends on 3000 to 4000.

A full first-in, first-out queue is the obvious alternative, since pendingActions already works that way for foreground work. I don't think it fits here. Usage ranges often end at the current time, so repeated requests would probably all differ slightly, and a slow load could build up a long backlog of answers nobody wants. A single place bounds the extra work to one load after the current one, however many requests arrive.

The other alternative is to cancel the running task and start the new one at once, as onDestroy already calls cancel(true). That would take away a reply the page gets today, and quick tapping could start and interrupt a load each time. It would also rest on exactly how AsyncTaskHelper treats a cancelled task's consumer, which I would have to check. Letting the current load finish keeps the one-at-a-time behaviour and the existing reply.

Asking again for the range already loading needs its own branch. Take 1000 to 2000 running, 5000 to 9000 waiting, and then another request for 1000 to 2000. The user has gone back to the first period, so the running load already answers the newest request. Just ignoring the repeat would leave 5000 to 9000 waiting, and the page would finish on the wrong list. So a matching request clears the waiting place and starts nothing. With nothing waiting, it behaves as it does now: one load and one reply.

The order inside refreshUsageList matters. Today it clears usageTask before running the script, so that a request triggered by the reply can start a fresh load. I keep the freeing step first and start the waiting range in that same step. If the script went out before the waiting range was started, a request provoked by it could take the free loader, and the older waiting range would then have to be fitted in behind a newer one. The consumer probably runs on the main thread, which also keeps the second list behind the first.

Threads are worth some care. Bridge methods are commonly called from a thread other than the one that receives task results, so loadUsage and the end of a load may overlap. Without a lock, loadUsage could see a busy loader, the load could finish and find nothing waiting, and only then would the range be stored, with nothing left to start it. That would recreate the very loss I am removing, only more rarely. A small lock around the task and the two ranges closes that gap. The script itself is sent outside the lock, and so is the cancel call, so no page or task code runs under it from those two places.

onDestroy has to forget the waiting range as well as cancel the task. Otherwise a cancelled load that still reports could start a new one for a page that is gone. The two web fragments that create this presenter both call onDestroy, so this path is a normal one. I take the task reference and clear all three fields together first, then cancel inside the existing try. One small consequence is that the fields are now cleared even if cancel throws, whereas today an exception there leaves usageTask set.

A late report needs one more check. Each load now hands its own range object to refreshUsageList, and the freeing step acts only if that object is still the active one. After onDestroy the active range is null, so a late result frees nothing and starts nothing. It also cannot clear the state of a newer load. The script for a late result is still attempted exactly as before, because changing that is a separate question.

The finishing check stays where it is for new requests and is applied again when a waiting range is about to start. A request can be accepted while the host is healthy and come due when it is already finishing; in that case it is discarded. The first list is still passed to runScript in that situation, as it is now.

There is one limit I leave alone. Building the JSON is declared to throw, and how AsyncTaskHelper reports a failure still has to be checked. If it never calls the consumer on failure, the loader stays busy today, and a waiting range would be stuck behind it in the same way. Guessing at an empty list as a fallback would tell the page something untrue, so I don't fold that into this work.

Tests should hold the first load open and control when it completes. The main cases are two different ranges giving two loads and two replies in order, three ranges giving only the first and the last, and a return to the running range giving a single load with nothing after it. Two more should show that a waiting range never starts once the host is finishing, and that a result arriving after onDestroy starts nothing. A request made while idle should still start at once with its own start and end times.

@@ -1,7 +1,9 @@
 /*
  * Pushes traffic usage, network state and permission results into the embedded H5 page as
  * javascript: calls. init registers one listener each with UsageTimer, NetworkStateMonitor and
- * LocationHelper. onDestroy cancels any running usage load and removes those listeners. The
+ * LocationHelper. Usage loads run one at a time; a range asked for while another one is loading
+ * waits for it to finish, and only the newest such range is kept. onDestroy cancels any running
+ * usage load, forgets a range that is still waiting and removes those listeners. The
  * listener callbacks skip posting once the host is finishing, and otherwise post their script
  * through runOnUiThread. Work that must wait for the page to be in front is held in pendingActions
  * and run in order when setForeground(true) arrives. Permissions requested through addPermission
@@ -55,9 +57,23 @@
     private NetflowObserver trafficListener;
     /**
      * Non-null while a usage load is in flight; loadUsage treats it as a busy flag, and
-     * refreshUsageList and onDestroy reset it.
+     * finishUsageLoad and onDestroy reset it.
      */
     private AsyncTaskHelper.Task<String> usageTask;
+    /**
+     * Range being loaded by usageTask; the two are set and cleared together.
+     */
+    private UsageRange activeUsageRange;
+    /**
+     * Newest range asked for while a different one was loading, or null when nothing waits. It is
+     * started by finishUsageLoad and forgotten by onDestroy.
+     */
+    private UsageRange waitingUsageRange;
+    /**
+     * Guards the three usage load fields above, so a request that arrives just as a load finishes
+     * is either started or picked up as the waiting range, never lost in between.
+     */
+    private final Object usageLock = new Object();
     private LocationHelper.LocationListener networkStateCallback;
 
     /**
@@ -74,8 +90,8 @@
         return foreground;
     }
 
-    private String buildUsageListJson(long startTime, long endTime) throws Exception {
-        return TrafficUsageUtil.getTopAppsJson(getActivity(), startTime, endTime);
+    private String buildUsageListJson(UsageRange range) throws Exception {
+        return TrafficUsageUtil.getTopAppsJson(getActivity(), range.startTime, range.endTime);
     }
 
     /**
@@ -96,9 +112,48 @@
         loadUrl(script);
     }
 
-    private void refreshUsageList(String json) {
-        // Cleared first so the next loadUsage call can start a fresh load.
-        usageTask = null;
+    /**
+     * Starts loading the given range and marks it as the active one. Must be called with usageLock
+     * held and no other load in flight.
+     */
+    private void startUsageLoad(UsageRange range) {
+        // The second argument builds the JSON for the range, and refreshUsageList is given as
+        // the consumer of that String; the first argument is an empty action.
+        usageTask = AsyncTaskHelper.execute(() -> {},
+                () -> buildUsageListJson(range),
+                (String json) -> refreshUsageList(range, json));
+        activeUsageRange = range;
+    }
+
+    /**
+     * Frees the loader after the given range has been loaded and starts the waiting range, if
+     * there is one and the host is not finishing.
+     */
+    private void finishUsageLoad(UsageRange range) {
+        synchronized (usageLock) {
+            // A load cancelled by onDestroy may still report its result; by then it is no longer
+            // the active one and must not disturb a newer load or start another.
+            if (activeUsageRange != range) {
+                return;
+            }
+            UsageRange next = waitingUsageRange;
+            usageTask = null;
+            activeUsageRange = null;
+            waitingUsageRange = null;
+            if (next != null && !isFinishing()) {
+                startUsageLoad(next);
+            }
+        }
+    }
+
+    /**
+     * Receives the JSON of every finished load. The page gets each list, so after a change of
+     * range the list for the newest range is the last one to arrive.
+     */
+    private void refreshUsageList(UsageRange range, String json) {
+        // Done first so a loadUsage call caused by the script below finds the loader either free
+        // or already busy with the range that was waiting.
+        finishUsageLoad(range);
         sampleRate();
         // The JSON is spliced in unquoted, so a JSON array reaches the page as an array literal
         // argument.
@@ -167,14 +222,22 @@
 
     @Override
     public void onDestroy() {
+        // The usage state is cleared before cancelling, so a load that still reports afterwards
+        // finds nothing waiting to be started.
+        AsyncTaskHelper.Task<String> runningTask;
+        synchronized (usageLock) {
+            runningTask = usageTask;
+            usageTask = null;
+            activeUsageRange = null;
+            waitingUsageRange = null;
+        }
         // Cancellation sits in its own try so that an exception from cancel cannot stop the
         // listener removals below.
         try {
-            if (usageTask != null) {
-                usageTask.cancel(true);
+            if (runningTask != null) {
+                runningTask.cancel(true);
             }
             computeScale(-1007877631, 251034860, false);
-            usageTask = null;
         } catch (Exception ignored) {
         }
 
@@ -195,15 +258,22 @@
 
     @Override
     public void loadUsage(long startTime, long endTime) {
-        // At most one load runs at a time; a call made while a load is in flight is dropped, not
-        // queued, so its time range is lost.
-        if (usageTask == null && !isFinishing()) {
-            tickCount();
-            // The second argument builds the JSON for the range, and refreshUsageList is given as
-            // the consumer of that String; the first argument is an empty action.
-            usageTask = AsyncTaskHelper.execute(() -> {},
-                    () -> buildUsageListJson(startTime, endTime),
-                    this::refreshUsageList);
+        // At most one load runs at a time; a call made while a load is in flight leaves its range
+        // waiting, in place of any range that was waiting before.
+        if (!isFinishing()) {
+            UsageRange range = new UsageRange(startTime, endTime);
+            synchronized (usageLock) {
+                if (usageTask == null) {
+                    tickCount();
+                    startUsageLoad(range);
+                } else if (range.matches(activeUsageRange)) {
+                    // The running load already answers the newest request, so an older request for
+                    // another range must not follow it.
+                    waitingUsageRange = null;
+                } else {
+                    waitingUsageRange = range;
+                }
+            }
         }
         sampleRate();
     }
@@ -350,4 +420,26 @@
     public static void logEvent(boolean eventEnabled, boolean eventCount, boolean eventType, long eventValue) {
     }
 
+    /**
+     * Start and end time of one usage request, as passed to loadUsage. Each request gets its own
+     * instance, which finishUsageLoad uses to tell one load from another.
+     */
+    private static final class UsageRange {
+
+        private final long startTime;
+        private final long endTime;
+
+        private UsageRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * True when both ranges cover the same period, even if they come from different requests.
+         */
+        private boolean matches(UsageRange other) {
+            return startTime == other.startTime && endTime == other.endTime;
+        }
+    }
+
 }
